The background-popup probes for Huawei and Xiaomi report "allowed" whenever their vendor call cannot run. The Vivo probe reports the same value for "denied" and "could not ask". A screen that wants to explain the situation therefore cannot tell a real grant or refusal from a device where the check simply does not work. It may tell the user everything is fine when nothing was checked.

Please add a way to ask for the background-popup / overlay state as one of three answers: allowed, denied, or unknown. Existing checks and their results must stay exactly as they are.

Today the vendor probes in this helper collapse three situations into two answers. isHuaweiBackgroundPopupAllowed calls checkHwOpNoThrow by reflection. When the class or method is missing, or the result is not an Integer, the catch stores false under local_support_bg_pop_windows and returns true. isMiuiBackgroundPopupAllowed does the same around its reflective checkOpNoThrow call. getVivoBackgroundState starts at 1 and returns 1 in four cases: for a real provider value of 1, for a null cursor, for an empty cursor, and for any Throwable. hasOverlayPermission then treats only 0 as granted. A caller sees true/false or an int and has no way to know whether the platform was actually asked.

The preference write is the only trace of "could not check", and it is a side channel. It is shared by all three probes and overwritten on every call except when the Vivo query returns a null cursor. It is also never read back here. So the wanted outcome is a single query that runs the same ROM-specific probe and answers allowed, denied or unknown. The existing booleans and the Vivo int keep their current meaning, because PermissionAlarmActivity, PermissionListActivity, SetDevNameActivity and others rely on hasOverlayPermission and the boolean checks as they are.

I will expose three public int constants on the class: BG_POPUP_ALLOWED = 0, BG_POPUP_DENIED = 1 and BG_POPUP_UNKNOWN = -1. I prefer ints over a new enum because the file's style is already int states (getVivoBackgroundState, AppOpsManager modes), and callers can compare them without a new type. The new public method is getBackgroundPopupState(Context). It follows the same ROM dispatch as hasOverlayPermission: Vivo goes to the provider, EMUI to the Huawei probe, MIUI to the reflective AppOps probe, and everything else to Settings.canDrawOverlays on M and later. Below M it reports allowed, matching the existing tail.

The OPPO branch of hasOverlayPermission is equivalent to the default tail: canDrawOverlays from M, true below. So the new method needs no separate OPPO branch. Its final two returns cover OPPO too. I keep calling RomUtils.getRomType() in each comparison, as hasOverlayPermission does. I do not store it in a local of type RomUtils.RomType, because I only know that the nested constants can be compared with ==, not what kind of type RomType is.

To avoid running the probes twice or duplicating the reflection, I turn the bodies of the Huawei and MIUI methods into private probes returning one of the three constants. The public booleans become thin wrappers: `probe(context) != BG_POPUP_DENIED`. That maps allowed to true, unknown to true and denied to false, which is exactly today's behaviour. In the Huawei probe, the MODE_ALLOWED comparison becomes a choice between ALLOWED and DENIED, and the catch returns UNKNOWN. In the MIUI probe, the unboxed comparison does the same. A null Integer still throws on unboxing and lands in the catch, now as UNKNOWN instead of true. The preference writes stay in the same places with the same values, so the local_support_bg_pop_windows bookkeeping does not move.

The Vivo side cannot reuse an int sentinel. currentstate comes from a vendor provider, and I do not want to assume -1 or any other value can never appear there. Instead a private queryVivoBackgroundState returns Integer, with null meaning "could not query". getVivoBackgroundState becomes `state == null ? 1 : state`, so every path that returned 1 for failure still returns 1. A real provider value is still returned unchanged. The null-cursor path still writes no preference. The empty-cursor and Throwable paths still write false. The comments inside the method that describe "state at 1" or "sets state to 1" become false, so I rewrite them to say null and note that the public getter turns null into 1. context.getPackageName() remains outside the try, so a null context still fails the same way it does now.

Examples under the present and new lines. Take an EMUI phone where com.huawei.android.app.AppOpsManagerEx does not exist. Today isHuaweiBackgroundPopupAllowed returns true and stores false. With the change, the boolean still returns true and stores false, while getBackgroundPopupState returns -1. Take a MIUI phone where checkOpNoThrow returns 1 (MODE_IGNORED). Today the boolean is false; it stays false, and the new method returns 1 (denied). A Vivo phone whose provider answers currentstate 0 gives 0 from getVivoBackgroundState before and after, and ALLOWED from the new method. A Vivo phone where the provider query returns a null cursor gives 1 from getVivoBackgroundState before and after, and UNKNOWN from the new method. Previously that null-cursor case was indistinguishable from currentstate 1.

For Vivo, the new method maps a non-null provider value of 0 to ALLOWED and any other value to DENIED. This mirrors hasOverlayPermission's `state == 0`, so the two never disagree on a definite answer. The only difference is that the new method exposes unknown where hasOverlayPermission says false.

I deliberately leave hasOverlayPermission and checkOverlayAppOp untouched. Rewriting hasOverlayPermission on top of the new method would be tempting, but it has asymmetric handling of failure. Vivo failure means not granted, while Huawei/MIUI failure means granted. A wrapper would either change one of those or need special cases. Keeping it as it is keeps every current caller's result identical. checkOverlayAppOp is a separate AppOps check with its own false-on-failure contract and is not part of this ROM split.

The file header describes the vendor probes and their true-on-failure behaviour. That sentence stays true for the public booleans. I extend it to mention that getBackgroundPopupState runs the same probes but reports allowed, denied or unknown. The Javadocs on the existing public methods remain accurate, including "无法查询时返回1" on the Vivo getter, so they need no change. The new private probes get short Javadocs in the file's own style.

A test should pin down several things. For each ROM type, getBackgroundPopupState and the existing boolean or int agree whenever the answer is definite. Huawei and MIUI reflection failures give UNKNOWN while the booleans stay true. For Vivo, a null cursor, an empty cursor and a provider exception each give UNKNOWN while getVivoBackgroundState stays 1, and a provider value of 1 gives DENIED. The local_support_bg_pop_windows value written on each of those paths should be asserted unchanged. On a non-vendor ROM at M or later, the result should follow canDrawOverlays.

@@ -5,8 +5,9 @@
  * lack those permissions. hasOverlayPermission picks a probe by RomUtils.getRomType: a
  * content-provider query, a reflective AppOps call, or Settings.canDrawOverlays. The vendor probes
  * record in local_support_bg_pop_windows whether they could run, and the two reflective ones
- * report allowed when their call fails. Consent is read and written under is_agree_app_privacy and
- * defaults to not agreed.
+ * report allowed when their call fails. getBackgroundPopupState runs the same probes but reports
+ * allowed, denied or unknown, so a probe that could not run is not mistaken for a grant. Consent
+ * is read and written under is_agree_app_privacy and defaults to not agreed.
  */
 package com.sydevia.utils;
 
@@ -38,6 +39,13 @@
  * 统一管理蓝牙、通知使用权、后台弹出界面、悬浮窗权限及隐私政策等检查
  */
 public class PermissionHelper {
+
+	/** 后台弹出界面/悬浮窗权限状态：已允许 */
+	public static final int BG_POPUP_ALLOWED = 0;
+	/** 后台弹出界面/悬浮窗权限状态：不允许 */
+	public static final int BG_POPUP_DENIED = 1;
+	/** 后台弹出界面/悬浮窗权限状态：无法检查 */
+	public static final int BG_POPUP_UNKNOWN = -1;
 	
 	// ==================== 蓝牙权限检查 ====================
 
@@ -89,6 +97,16 @@
 	 * @return true 表示允许或无法检查，false 表示不允许
 	 */
 	public static boolean isHuaweiBackgroundPopupAllowed(Context context) {
+		// An unknown probe result still counts as allowed, as before.
+		return probeHuaweiBackgroundPopup(context) != BG_POPUP_DENIED;
+	}
+
+	/**
+	 * 通过华为内部API探测后台弹出界面权限
+	 * @param context 上下文对象
+	 * @return BG_POPUP_ALLOWED 或 BG_POPUP_DENIED，调用失败时返回 BG_POPUP_UNKNOWN
+	 */
+	private static int probeHuaweiBackgroundPopup(Context context) {
 		int result = AppOpsManager.MODE_ERRORED;
 		try {
 			// 使用反射调用华为内部API
@@ -113,11 +131,11 @@
 			e.printStackTrace();
 			PreferenceHelper.getInstance(context).putBoolean("local_support_bg_pop_windows", false);
 			// When the reflective API is absent, the probe is recorded as unsupported and the
-			// method reports allowed rather than denied.
-			return true;
-		}
-
-		return result == AppOpsManager.MODE_ALLOWED;
+			// result is unknown; the public check reports that as allowed.
+			return BG_POPUP_UNKNOWN;
+		}
+
+		return result == AppOpsManager.MODE_ALLOWED ? BG_POPUP_ALLOWED : BG_POPUP_DENIED;
 	}
 	
 	/**
@@ -126,6 +144,16 @@
 	 * @return true 表示允许或无法检查，false 表示不允许
 	 */
 	public static boolean isMiuiBackgroundPopupAllowed(Context context) {
+		// An unknown probe result still counts as allowed, as before.
+		return probeMiuiBackgroundPopup(context) != BG_POPUP_DENIED;
+	}
+
+	/**
+	 * 通过反射调用 checkOpNoThrow 探测后台弹出界面权限（小米）
+	 * @param context 上下文对象
+	 * @return BG_POPUP_ALLOWED 或 BG_POPUP_DENIED，调用失败时返回 BG_POPUP_UNKNOWN
+	 */
+	private static int probeMiuiBackgroundPopup(Context context) {
 		AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 		try {
 			int op = 10021;
@@ -137,12 +165,12 @@
 			Integer result = (Integer) method.invoke(ops,
 					new Object[]{Integer.valueOf(op), Integer.valueOf(uid), context.getPackageName()});
 			PreferenceHelper.getInstance(context).putBoolean("local_support_bg_pop_windows", true);
-			// Unboxing a null result throws here and is caught, again giving true.
-			return result == AppOpsManager.MODE_ALLOWED;
+			// Unboxing a null result throws here and is caught, giving unknown.
+			return result == AppOpsManager.MODE_ALLOWED ? BG_POPUP_ALLOWED : BG_POPUP_DENIED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			PreferenceHelper.getInstance(context).putBoolean("local_support_bg_pop_windows", false);
-			return true;
+			return BG_POPUP_UNKNOWN;
 		}
 	}
 	
@@ -224,8 +252,19 @@
 	 * @return Vivo权限状态值（0为允许），无法查询时返回1
 	 */
 	public static int getVivoBackgroundState(Context context) {
+		// A query that could not be answered is reported as 1, as before.
+		Integer state = queryVivoBackgroundState(context);
+		return state == null ? 1 : state;
+	}
+
+	/**
+	 * 查询Vivo手机后台弹出权限状态
+	 * @param context 上下文对象
+	 * @return 权限管理服务给出的状态值（0为允许），无法查询时返回 null
+	 */
+	private static Integer queryVivoBackgroundState(Context context) {
 		String basePackageName = context.getPackageName();
-		int state = 1;
+		Integer state = null;
 		
 		try {
 			Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
@@ -234,28 +273,28 @@
 			
 			Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
 			
-			// A null cursor leaves state at 1 and writes no preference, unlike the empty-cursor
+			// A null cursor leaves state null and writes no preference, unlike the empty-cursor
 			// and exception paths, which both store false.
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					// If the currentstate column is absent, getColumnIndex returns -1, getInt
-					// throws, and the catch sets state to 1.
+					// throws, and the catch sets state to null.
 					int currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
 					cursor.close();
 					state = currentState;
 					PreferenceHelper.getInstance(context).putBoolean("local_support_bg_pop_windows", true);
 				} else {
 					cursor.close();
-					state = 1;
+					state = null;
 					PreferenceHelper.getInstance(context).putBoolean("local_support_bg_pop_windows", false);
 				}
 			}
 		} catch (Throwable e) {
 			// Catching Throwable means errors as well as exceptions from the provider query end in
-			// state 1.
+			// null, which getVivoBackgroundState turns into 1.
 			e.printStackTrace();
 			PreferenceHelper.getInstance(context).putBoolean("local_support_bg_pop_windows", false);
-			state = 1;
+			state = null;
 		}
 		
 		return state;
@@ -359,6 +398,34 @@
 	}
 	
 	/**
+	 * 获取后台弹出界面/悬浮窗权限状态，与 hasOverlayPermission 使用相同的ROM分支，
+	 * 但能区分“无法检查”的情况
+	 * @param context 上下文对象
+	 * @return BG_POPUP_ALLOWED、BG_POPUP_DENIED 或 BG_POPUP_UNKNOWN
+	 */
+	public static int getBackgroundPopupState(Context context) {
+		if (RomUtils.getRomType() == RomUtils.RomType.VIVO) {
+			Integer state = queryVivoBackgroundState(context);
+			if (state == null) {
+				return BG_POPUP_UNKNOWN;
+			}
+			return state == 0 ? BG_POPUP_ALLOWED : BG_POPUP_DENIED;
+		} else if (RomUtils.getRomType() == RomUtils.RomType.EMUI) {
+			return probeHuaweiBackgroundPopup(context);
+		} else if (RomUtils.getRomType() == RomUtils.RomType.MIUI) {
+			return probeMiuiBackgroundPopup(context);
+		}
+		
+		// OPPO and other ROM types use the standard overlay check from API 23; earlier releases
+		// grant overlays at install time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(context) ? BG_POPUP_ALLOWED : BG_POPUP_DENIED;
+		}
+		
+		return BG_POPUP_ALLOWED;
+	}
+
+	/**
 	 * 使用 AppOps 反射检查浮窗权限
 	 * @param context 上下文对象
 	 * @return true 表示已开启，false 表示未开启
